When a route request succeeds but the new route has no points, the user gets no answer. The overlay goes away and nothing else happens, although the code already works out how far the requested point is from the end of the current route and then ignores the result.

Let whoever makes the request optionally learn that no new route came back, along with that distance when it can be measured on the user's current floor. This should work in both modes. Requests that do not ask for it must behave as they do today.

The gap is in the branch for a successful reply whose route has no POIs. There, both modes read the last POI of `activity.currentRoute`, compare its floor with `getUserCurrentFloorLevel()`, and call `app.util.Geometry.distance` when the floors match. The returned number is assigned to nothing. The code therefore reaches the one fact that would explain an empty route, namely how close the requested point is to where the current route already ends, and then drops it.

For the user this looks like a request that fizzled out. The overlay is hidden on success, no route is drawn, and no alert appears, because the alert belongs to the error path. An empty route probably means that the user is already at or near the destination, but the activity has no way to find that out from this listener. The need is a way out for that result.

I want the listener to report the fact and leave the reaction to the requester. The alternative suggested by the error path is to show a dialog right here. That would need a new text resource and a distance that counts as close enough, and I have no basis in this code for choosing either. It would also change what every existing request shows. A callback avoids all three problems, and the requester can pick its own wording and threshold.

So the constructor gets one more parameter at the end, `onEmptyRoute`, a nullable function with a default of `null`. The two places that build this listener, `ARNavActivity3` with mode 1 and `ActivityActionTask` with mode 0, pass five positional arguments from Kotlin, so they still compile and get no callback. Putting the parameter last matters for that reason.

The callback takes a `Double?` and not a plain `Double`. There are two situations in which no distance is measured: there is no current route, or its last POI is on another floor. If the callback stayed silent in those cases, the requester would be back where it is today, unable to tell an empty reply from one still on its way. Calling it with `null` tells it that the route is empty and that no distance is available. I considered a sentinel such as -1, but `null` is harder to mistake for a measurement.

Take a request for the point 40.0, -3.0 where the current route has 5 POIs, so the index is 4, and the last one is at 40.001, -3.0 on the user's floor. Under the present lines `Geometry.distance` is called for that pair and its result vanishes. With the new lines the same result reaches `onEmptyRoute`. If the helper works in metres, which is probably so but still has to be checked, the value is roughly 111. The comment on the parameter says only that the value is in the units of `Geometry.distance`, so it promises nothing I have not confirmed.

Now take the same request with that last POI on a different floor from the one `MuseumDataManager` reports. Today the floor comparison fails and the branch ends with no effect. With the new lines `distanceToCurrentRouteEnd` returns `null`, and `onEmptyRoute` is called with `null`. The same happens when `activity.currentRoute` is `null`. In each of these cases, a listener built without a callback does nothing visible, just as before.

The measuring code exists twice, once per mode, and the two copies differ only in comments. Adding the report to each copy would mean turning both nested blocks into something that yields a value or `null`, and keeping them in step afterwards. I prefer to move the measurement into one private function, `distanceToCurrentRouteEnd`, and let each mode call it. I leave the two mode branches themselves in place, since merging them is a separate question and the feature does not need it.

Each branch stores the distance in a local before it calls `onEmptyRoute?.invoke(distance)`. Writing the measurement directly as the argument would be shorter, but a safe call does not evaluate its arguments when the receiver is `null`. Requests without a callback would then skip the measurement, along with any exception it can raise from converting a coordinate. Skipping it might be harmless, but it would be a change in behaviour that nobody asks for, so I keep the measurement unconditional.

One edge stays exactly as it is. If the current route itself had no POIs, the index would be -1 and the lookup would throw, today and afterwards. Only routes with POIs are passed to `showRoute`, so an empty current route is probably not reachable, and I do not want to settle that question inside this feature. I also keep the order of the reads: coordinates first, then the two floors, then the comparison. The result of `Geometry.distance` goes through `toDouble()` so that the callback has one fixed type.

The comments need attention too. The file header says that an empty route leads to a check against the user's floor, which would now tell only half of the story, so it should mention the distance and the callback. The comment on `onSuccess2` should say that an empty route is reported there. The callback runs synchronously inside `onSuccess2`, so a requester that touches views relies on the thread that delivers the reply, probably the main thread. The retry after an error holds only the activity, the point, the end POI id and the mode, so whether the retried request reports again depends on how the activity builds its next listener. That should be checked when a requester starts using this.

A test should pin four things, each in both modes. An empty route with the last POI on the user's floor calls the callback once with the value of `Geometry.distance`. An empty route with differing floors calls it once with `null`, and so does an empty route without a current route. A route that has POIs never calls it and still goes to `showRoute`. Finally, a listener built with five arguments should handle an empty route without calling anything new.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a route request toward a point. On success it hides the overlay. If the
  * result is the string true and the route has POIs, it passes the route to
- * ARNavActivity3.showRoute. If the new route has no POIs, it reads the last POI of the activity's
- * current route and checks it against the user's current floor. On error it shows an alert with a
+ * ARNavActivity3.showRoute. If the new route has no POIs, it measures how far the requested point
+ * is from the last POI of the activity's current route, provided that POI is on the user's current
+ * floor, and passes the result to onEmptyRoute if one was given. On error it shows an alert with a
  * NavigateToPoiClickListener holding the same point and end POI id. Both mode branches do the same
  * work; they differ only in the mode given to that listener.
  */
@@ -24,10 +25,15 @@
     val longitude: Double,
     val endPoiId: String?,
     val mode: Int,
+    // Called when a successful reply has no route POIs. The argument is the distance from the
+    // requested point to the end of the current route, in the units of Geometry.distance, or null
+    // when there is no current route or it ends on another floor than the user's.
+    val onEmptyRoute: ((distance: Double?) -> Unit)? = null,
 ) : ResponseCallback {
 
     /**
-     * o must be null or a NavigationalRoute; any other type throws on the cast.
+     * o must be null or a NavigationalRoute; any other type throws on the cast. A successful reply
+     * without route POIs is reported through onEmptyRoute.
      */
     override fun onSuccess2(o: Any?) {
         when (mode) {
@@ -44,30 +50,8 @@
                     } else {
                         // No new route points: compare the last point of the current route with the user's floor
 
-                        val currRoute = activity.currentRoute
-                        if (currRoute != null) {
-                            // Index of the last route POI; for example, a route of 5 POIs gives
-                            // index 4.
-                            val index = currRoute.navigationalRoutePOIs.size - 1
-
-                            val poiLatitude =
-                                (currRoute.navigationalRoutePOIs[index] as NavigationalRoutePOI).latitude.toDouble()
-                            val poiLongitude =
-                                (currRoute.navigationalRoutePOIs[index] as NavigationalRoutePOI).longitude.toDouble()
-                            val poiFloor =
-                                (currRoute.navigationalRoutePOIs[index] as NavigationalRoutePOI).floorNumber
-                            val currFloor =
-                                MuseumDataManager.getInstance().getUserCurrentFloorLevel()
-
-                            // Passes only when the current route's last POI is on the floor the
-                            // data manager reports for the user.
-                            if (poiFloor == currFloor) {
-                                app.util.Geometry.distance(
-                                    LatLng(latitude, longitude),
-                                    LatLng(poiLatitude, poiLongitude)
-                                )
-                            }
-                        }
+                        val distance = distanceToCurrentRouteEnd()
+                        onEmptyRoute?.invoke(distance)
                     }
                 }
                 return
@@ -84,31 +68,40 @@
                     } else {
                         // No new route points: compare the last point of the current route with the user's floor
 
-                        val currRoute = activity.currentRoute
-                        if (currRoute != null) {
-                            val index = currRoute.navigationalRoutePOIs.size - 1
-
-                            val poiLatitude =
-                                (currRoute.navigationalRoutePOIs[index] as NavigationalRoutePOI).latitude.toDouble()
-                            val poiLongitude =
-                                (currRoute.navigationalRoutePOIs[index] as NavigationalRoutePOI).longitude.toDouble()
-                            val poiFloor =
-                                (currRoute.navigationalRoutePOIs[index] as NavigationalRoutePOI).floorNumber
-                            val currFloor =
-                                MuseumDataManager.getInstance().getUserCurrentFloorLevel()
-
-                            if (poiFloor == currFloor) {
-                                app.util.Geometry.distance(
-                                    LatLng(latitude, longitude),
-                                    LatLng(poiLatitude, poiLongitude)
-                                )
-                            }
-                        }
+                        val distance = distanceToCurrentRouteEnd()
+                        onEmptyRoute?.invoke(distance)
                     }
                 }
                 return
             }
         }
+    }
+
+    /**
+     * Distance from the requested point to the last POI of the activity's current route, or null
+     * when there is no current route or that POI is not on the user's current floor.
+     */
+    private fun distanceToCurrentRouteEnd(): Double? {
+        val currRoute = activity.currentRoute ?: return null
+
+        // Index of the last route POI; for example, a route of 5 POIs gives index 4.
+        val index = currRoute.navigationalRoutePOIs.size - 1
+
+        val poiLatitude =
+            (currRoute.navigationalRoutePOIs[index] as NavigationalRoutePOI).latitude.toDouble()
+        val poiLongitude =
+            (currRoute.navigationalRoutePOIs[index] as NavigationalRoutePOI).longitude.toDouble()
+        val poiFloor =
+            (currRoute.navigationalRoutePOIs[index] as NavigationalRoutePOI).floorNumber
+        val currFloor = MuseumDataManager.getInstance().getUserCurrentFloorLevel()
+
+        if (poiFloor == currFloor) {
+            return app.util.Geometry.distance(
+                LatLng(latitude, longitude),
+                LatLng(poiLatitude, poiLongitude)
+            ).toDouble()
+        }
+        return null
     }
 
     override fun onError(error: VolleyError, isCache: Boolean) {
